The clock direction check takes its readings back to back, so on a normally running clock it will mostly report that time stood still, which says little about the clock. Let callers choose how long to wait between readings, in milliseconds, so that the clock has time to move. The check without a wait must keep working exactly as it does today.

checkClockDirection() stores a start value in first_real_time and then reads the clock again straight away. Its comment says that the earlier-test uses a second reading and the equality test a third, the latter only when the second was not earlier. Nothing separates these reads, and currentTimeMillis counts in whole milliseconds, so all of them usually land on the same value. If the clock shows 1000 throughout, the method prints "Time stood still!". That is true of those few instructions, but it does not distinguish a running clock from a stuck one.

I want the caller to supply the wait, so I am adding an overload, checkClockDirection(long pauseMillis), that sleeps between its start reading and its end reading. Putting a fixed sleep into the existing method would be shorter, but it would slow every present caller and change what they usually see printed. One of the empty counting loops would not help either, since ten empty steps take no meaningful time. Thread.sleep is the plain tool for this.

The overload stores its second reading in end_time and uses it for both comparisons. The present method reads the clock anew for the equality test, so a start of 1000, a second reading of 1000 and a third of 999 falls through to "Ok, time still moving forward". With one stored end value the three outcomes describe the same pair of readings. I leave the no-argument method's reads alone, because its results are meant to stay as they are. With a start of 1000 and a pause of 50, the end is about 1050 and the overload prints "Ok, time still moving forward". If the clock is set back by 200 during that pause, the end is about 850 and it prints "Time travelling, woo hoo!".

There is a limit worth stating in the comment: a step back smaller than the pause is hidden. Setting the clock back by 20 during a pause of 50 still ends near 1030, which counts as forward. A pause of 0 is allowed and behaves much like the check without a wait. A negative pause makes Thread.sleep throw IllegalArgumentException before anything is printed, which suits a bad argument, so I add no check of my own. An interrupt during the sleep restores the thread's interrupt status and surfaces as a RuntimeException with the InterruptedException as its cause, again with no report. Because that status outlives the call, the class comment's claim that no call affects another becomes too strong, and I narrow it to say that the class itself keeps no state.

A test should capture standard output and check that a pause of 50 on an undisturbed clock prints the moving-forward line exactly once. It should also check that a pause of -1 throws IllegalArgumentException and prints nothing. For a thread interrupted beforehand, it should pin down the wrapped cause, the silent output and the interrupt status still being set.

@@ -2,7 +2,7 @@
  * Provides static greeters that print "Hello" and instance methods for the current Date. Other
  * methods always throw a RuntimeException wrapping a checked Exception, and probes print whether
  * the clock moved back, stood still or moved forward between readings. Empty fixed-count loops
- * complete the class. There are no fields, so no call affects another.
+ * complete the class. There are no fields, so the class keeps no state between calls.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -77,7 +77,8 @@
 
     /**
      * The start reading is taken first. The earlier-test uses a second reading, and the equality
-     * test uses a third only when the second was not earlier.
+     * test uses a third only when the second was not earlier. Nothing waits between the readings,
+     * so they often fall in the same millisecond; pass a pause to give the clock time to move.
      */
     public void checkClockDirection() {
         long first_real_time = System.currentTimeMillis();
@@ -92,6 +93,30 @@
         }
     }
 
+    /**
+     * Waits about pauseMillis between a start and an end reading, and bases both tests on that one
+     * end reading. A step back smaller than the pause is hidden by it and counts as forward.
+     * A negative pause throws IllegalArgumentException. An interrupt during the pause is rethrown
+     * as the cause of a RuntimeException, with the interrupt status set again and nothing printed.
+     */
+    public void checkClockDirection(long pauseMillis) {
+        long start_time = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long end_time = System.currentTimeMillis();
+        if (end_time < start_time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end_time == start_time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void raiseFailure() {
         try {
             throw new Exception("Failed");
